Several controls tell a screen reader too little. The player's play/pause button is only an icon, with no description at all. Every category's open/close button says just "expand" or "collapse", so two categories sound the same. The time selection row and the monthly vocabulary rows offer their label and value only as separate pieces.

Please have the play/pause button say "play" or "pause" for what a press does, and have the open/close button add the category's name ("expand Food"). Time and month rows should be described as label, comma, value. What appears on screen must stay as it is.

The play/pause button is the clearest gap. Its "IconButton" node carries an onClick, a modifier and "selected", and its only child is an "Icon" with a drawable and a tint. None of that is text, so assistive technology has at best a selected flag to go on. The category row's "IconButton" already shows the convention here: a "contentDescription" property on the button node itself, holding a short lower-case action word.

That category button has a weaker version of the same problem. Its description is chosen only from category.isExpanded, so it never says which category it belongs to. With two closed categories named Food and Travel, both buttons give "expand" today. Someone moving from button to button hears the same word twice and has to go back to the row to learn where they are. With the name included they give "expand Food" and "expand Travel", and an open Food gives "collapse Food".

The two remaining rows are about pairing. The time selection row opens a "Row" with nothing but onClick, then emits the title and the time as separate "Text" nodes, so the pressable node itself has no words. The month row does carry "text" and "value", but as two properties and two child texts, with nothing that reads as one phrase. A month labelled "May" with the value "120" becomes "May, 120", and a row titled "Reminder" set to "09:30" becomes "Reminder, 09:30".

For three of the four places I need to join two pieces, so I want one small private helper that takes a separator and the parts. Plain concatenation would be shorter, but a null label would then be spoken as "null" and an empty one would leave a stray comma. The helper skips null and empty parts together with their separator: a category without a name still says "expand", exactly as now, and a month with an empty label says just "120". If every part is empty the result is an empty string. It accepts any object because the chart value and the row time are simply handed on as node properties, and I would rather not tie the helper to their types.

The play/pause button does not need the helper. It has one word, picked by the same isPlaying flag that picks the drawable: "pause" while playing, "play" otherwise. I describe the action and not the state, because "selected" already carries the state and the expand button also names what a press does. I put the property on the button and not on the icon, since the button is the node that takes the press. I considered letting callers pass the wording in, but that would change a signature the player screen already calls, and the words follow entirely from an argument it already gives.

In the time row the title comes from a resource lookup that now has to be known before the row is opened. I look it up once, use it in the description, and reuse it for the first "Text", so there is no second lookup. The lookup therefore happens just before the "Row" starts instead of inside it. It still sits inside the visible check, so a hidden row still produces nothing.

The visible content does not move: the same child nodes with the same texts are emitted in the same order, and no parameter list changes. The one existing value that differs is the category button's description. Anything that finds that button by the exact word "expand" or "collapse" would need the name as well, which still has to be checked in the UI tests. The new words are English literals, as the existing two are; translating them is a separate matter. I also expect a description on a "Row" to be read in place of its child texts, but that should be confirmed on a device.

Tests should pin the play/pause button in both states, the category button open and closed with two different names, and a category with a null name still giving the bare verb. One visible time row and one month row should each check the joined phrase and also that both child texts are still there, with the title and label first. A month with an empty label is worth a case too, to show that no leading comma appears.

@@ -68,8 +68,28 @@
     }
 
     /**
+     * The screen reader's description of a node made of several parts: the parts in order with the
+     * separator between them. A null or empty part is left out together with its separator.
+     */
+    private static String describe(String separator, Object... parts) {
+        StringBuilder description = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(separator);
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    /**
      * A learning-menu category row with subcategories (app/cards/CardPagerLambda kind 1): its name,
-     * chosen when pressed (onSelect), and a button that opens or closes its subcategories (onExpand).
+     * chosen when pressed (onSelect), and a button that opens or closes its subcategories (onExpand),
+     * described by that action and the category's name.
      */
     public static void d(app.words.PairedActionItem item, F8.a_2 onExpand, F8.a_2 onSelect, P.q_2 composer, int changed) {
         app.categorylist.CategoryItem category = (app.categorylist.CategoryItem) item;
@@ -77,20 +97,23 @@
                 "expanded", category.isExpanded, "text", category.name);
         app.learning.ScreenKit.text(composer, category.name);
         if (category.hasChildren) {
-            composer.emit("IconButton", "onClick", onExpand, "contentDescription", category.isExpanded ? "collapse" : "expand");
+            composer.emit("IconButton", "onClick", onExpand,
+                    "contentDescription", describe(" ", category.isExpanded ? "collapse" : "expand", category.name));
         }
         composer.endEmit();
     }
 
     /**
      * The statistics' vocabulary results (app/nextmode/NextModeWarningItems kind 2 and its restart
-     * block app/statistics/SwitchComposable): a row per month, its label and the vocabulary size.
+     * block app/statistics/SwitchComposable): a row per month, its label and the vocabulary size,
+     * described by the two together.
      */
     public static void i(java.util.List months, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startEmit("Column", "testTag", "vocabularyStatistics");
         for (Object item : months) {
             app.statistics.LinearChartValue month = (app.statistics.LinearChartValue) item;
-            composer.startEmit("Row", "text", month.xLabel, "value", month.yLabel);
+            composer.startEmit("Row", "text", month.xLabel, "value", month.yLabel,
+                    "contentDescription", describe(", ", month.xLabel, month.yLabel));
             app.learning.ScreenKit.text(composer, month.xLabel);
             app.learning.ScreenKit.text(composer, month.yLabel);
             composer.endEmit();
@@ -121,8 +144,10 @@
         if (value instanceof app.rows.TimeSelectionRow) {
             app.rows.TimeSelectionRow timeRow = (app.rows.TimeSelectionRow) value;
             if (timeRow.visible) {
-                composer.startEmit("Row", "onClick", onClick);
-                composer.emit("Text", "text", I8.a_2.O(timeRow.titleRes, composer));
+                Object title = I8.a_2.O(timeRow.titleRes, composer);
+                composer.startEmit("Row", "onClick", onClick,
+                        "contentDescription", describe(", ", title, timeRow.time));
+                composer.emit("Text", "text", title);
                 composer.emit("Text", "text", timeRow.time);
                 composer.endEmit();
             }
@@ -145,13 +170,15 @@
     /**
      * The player's play/pause button l(modifier, tint, isPlaying, onClick, composer, changed, defaults)
      * (app/player/ui/CategoriesScreenLambda): an "IconButton" node (onClick) holding an "Icon" node of the pause
-     * drawable while playing, else the play drawable (defaults bit 1: the theme's tint).
+     * drawable while playing, else the play drawable (defaults bit 1: the theme's tint). The button
+     * is described by what a press does.
      */
     public static void l(c0.p_2 modifier, long tint, boolean isPlaying, kotlin.jvm.functions.Function0 onClick,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1218421913);
         composer.startEmit("IconButton", "onClick", onClick, "modifier", modifier == null ? c0.m_2.b : modifier,
-                "selected", isPlaying);
+                "selected", isPlaying,
+                "contentDescription", isPlaying ? "pause" : "play");
         composer.emit("Icon", "drawable", isPlaying ? ru.velmeria.mywords.R.drawable.pause : ru.velmeria.mywords.R.drawable.play,
                 "tint", (defaults & 2) != 0 ? 0L : tint);
         composer.endEmit();
